The subsystem menu shows the Explain and DB2 PM entries whenever their native libraries can be loaded. There is no way to leave either group out on a workstation where the libraries happen to be installed but the feature is unwanted, or where loading that native code should be avoided. Administrators should be able to turn each group off on its own with a JVM system property: -Ddb2_390.menu.noExplain=true and -Ddb2_390.menu.noDB2PM=true. A suppressed group's libraries should not be loaded at all. Without either property, the menu must look exactly as it does today.

Outside an applet, makeActions probes two groups of native libraries before it sizes the menu. Loading both cc390ve and vev6 sets VEV and reserves two slots for the Explain entries. Loading dgokvecl sets DGOK and reserves one slot for the DB2 PM submenu. The array is then 16 plus those modifiers, and the conditional blocks after SetArchive fill exactly the slots that were reserved. The only input to this decision is whether System.loadLibrary succeeds. If a library is on the path, its entries appear and nobody can say otherwise.

That is the gap. The presence of a library is a fair hint that the feature can work, but it is not a choice. A site may ship the libraries in a common image and still not want Explain offered against a subsystem. It may also want to avoid pulling native code into the process for a feature it does not use. Today the only remedy is to remove the library from the path, which is clumsy and also affects anything else that might load it.

I want one switch per group, read as a JVM system property: db2_390.menu.noExplain and db2_390.menu.noDB2PM. I'll put the names in public constants next to the class declaration, so the strings are written once and other code can refer to them if it ever needs to. I'll read them with Boolean.getBoolean. That treats only the value "true", in any case, as set, and treats anything else, including a missing property, as not set. A typo in the value therefore leaves the menu as it is today, which is the safe direction.

The check belongs in front of each try block, not in the blocks that fill the array. If suppression is decided before the probe, then VEV or DGOK stays false and its modifier stays zero. The sizing arithmetic and the fill blocks then agree without any further change, because they already key off those same variables. Suppressing after a successful load would also work for the menu, but it would still load the native code, which is one of the things the option is meant to avoid. It would also add a second condition that the size computation and the fill blocks would both have to repeat, which is exactly the kind of drift the header comment warns about.

I'll wrap the lookup in a small static helper. Boolean.getBoolean does not shield the caller from a SecurityException when a security manager refuses property access. Outside an applet that is unlikely but possible. A failure to read the switch should not break the menu, so the helper catches SecurityException and answers false. The group is then probed as it is today. Inside an applet nothing changes, because the whole probing block is already skipped when CCEnvironment.getApplet() is non-null, so the properties are never consulted there.

The properties are read on each call to makeActions rather than once per class. That matches how the probe already runs on each call, and it means a property set at runtime applies the next time the menu is built. I see no reason to introduce state for this.

Now some examples with both libraries loadable. With no property set, nothing changes. VEV and DGOK are both true, and the array has 16 + 2 + 1 = 19 slots. The DB2 PM submenu sits at 13, the Explain entries at 14 and 15, the separator at 16, Locate at 17, and the global actions at 18. With -Ddb2_390.menu.noExplain=true, the first try block never runs, VEV stays false, and the array has 16 + 0 + 1 = 17 slots. DB2 PM still sits at 13, the separator moves to 14, Locate to 15, and the global actions to 16. With -Ddb2_390.menu.noDB2PM=true instead, the array has 18 slots and the Explain entries move up to 13 and 14. With both properties set, the array is the bare 16 that an applet gets.

Index 1 is still Connect in every case, because the thirteen fixed entries come before both optional blocks. So the setDefault call on actions[1] stays correct and needs no change. The comment after the SetArchive entry states positions only for the case where both libraries are present. I'll extend it to say that this also assumes neither group is suppressed, and that Explain moves up to 13 when DB2 PM is left out. The sizing comment gets the 17-slot example next to the 19-slot one. The file header describes the probing as each library that loads adding its entries, so it needs a sentence saying that a group can be switched off first.

One thing I'll check separately: some other code may rely on these libraries having been loaded as a side effect of building this menu. Explain and DB2PMFunction are only constructed when their flags are true, so within this method a suppressed group creates no object that would need its library. Elsewhere, probably nothing depends on it, but it is worth a search before relying on that.

The names the DB2MVSObject side relies on stay untouched. SetSubsystem and makeActions(int) keep their signatures. The class still implements NavActionFactory and D390StringPoolValues, and a subsystem object still hands itself to the factory in the same way. No stored format or server protocol is involved. The switches exist only in the JVM's command line or its runtime properties.

A test should pin down four cases. With neither property set, the array length and layout follow the library probe exactly as before. With noExplain set, no Explain entry appears, and with a stubbed or present dgokvecl the DB2 PM submenu sits at index 13. With noDB2PM set, no entry at index 13 is a DB2 PM submenu when Explain is available, and Explain occupies 13 and 14. In every case actions[1] is the default Connect entry, and the last slot holds the global actions, so no null is ever left in the array. A value such as "yes" should leave the group enabled.

@@ -3,6 +3,11 @@
  * applet it first probes optional native libraries, and each one that loads adds its own entries.
  * The slot counter ii must end exactly at the array length, so the size arithmetic and the
  * conditional blocks have to stay in step.
+ *
+ * Each optional group can also be switched off with a JVM system property, set to "true":
+ * db2_390.menu.noExplain leaves out the two Explain entries and db2_390.menu.noDB2PM leaves out
+ * the DB2 PM submenu. A switched-off group is never probed, so its libraries are not loaded and
+ * its slots are not reserved.
  */
 package db2_390;
 
@@ -20,11 +25,26 @@
 public class SubsystemActions implements NavActionFactory, D390StringPoolValues
 {
 
+	// System properties that suppress an optional group even when its libraries are present.
+	// They are read on every call, so setting one takes effect the next time the menu is built.
+	public static final String NO_EXPLAIN_PROPERTY = "db2_390.menu.noExplain";
+	public static final String NO_DB2PM_PROPERTY = "db2_390.menu.noDB2PM";
+
 	DB2MVSObject currentSubsystem;
 	public void SetSubsystem(DB2MVSObject theSubsystem) {
 	currentSubsystem = theSubsystem ;
 	}        
  
+	// Returns true when the named system property asks for an optional group to be left out.
+	// A SecurityException while reading it counts as not set, so the group is still probed.
+	private static boolean isSuppressed(String property) {
+	try {
+		return Boolean.getBoolean(property);
+	} catch (SecurityException e) {
+		return false;
+	}
+	}
+
     public NavAction[] makeActions(int objectType)
     {
         NavAction[] actions;
@@ -33,10 +53,12 @@
 	boolean DGOK = false;
 	int DGOKActionCountModifier = 0;
 	
-	// optional native libraries enable the Explain and DB2 PM actions
+	// optional native libraries enable the Explain and DB2 PM actions, unless a system
+	// property switches the group off; a switched-off group's libraries are not loaded
 	if (CCEnvironment.getApplet() == null) {
 	// Explain needs both libraries, and loadLibrary reports failure with an Error, hence the catch
 	// of Throwable. If the second load fails, VEV stays false and its two slots are not reserved.
+	if (!isSuppressed(NO_EXPLAIN_PROPERTY)) {
 	try {
 		System.loadLibrary("cc390ve");
 		System.loadLibrary("vev6");
@@ -45,6 +67,8 @@
 	} catch	(Throwable t) {
 		VEV = false;
 	}
+	}
+	if (!isSuppressed(NO_DB2PM_PROPERTY)) {
 	try {
 		System.loadLibrary("dgokvecl");
 		DGOK = true;
@@ -53,9 +77,11 @@
 		DGOK = false;
 	}
 	}
+	}
 	int NFBActionCountModifier= VEVActionCountModifier + DGOKActionCountModifier;
 	// Sixteen entries are always added: thirteen before the optional blocks and three after them.
-	// For example, with both libraries present the array gets 16 + 2 + 1 = 19 slots.
+	// For example, with both libraries present the array gets 16 + 2 + 1 = 19 slots, and with
+	// Explain switched off by its property it gets 16 + 0 + 1 = 17.
 	int NFBActionCount = 16 + NFBActionCountModifier;
 	actions = new NavAction[NFBActionCount];
 	int ii = 0;
@@ -90,8 +116,9 @@
 	ii = ii + 1;
 
   
-	// The optional blocks run after SetArchive, so with both libraries present the DB2 PM submenu
-	// sits at index 13 and the two Explain entries at 14 and 15.
+	// The optional blocks run after SetArchive, so with both libraries present and neither group
+	// switched off the DB2 PM submenu sits at index 13 and the two Explain entries at 14 and 15.
+	// When DB2 PM is left out, the Explain entries move up to 13 and 14.
 	if (DGOK == true) {
 	    actions[ii] = new NavAction(D390StringPool.get(148));
 	    actions[ii].add(new DB2PMFunction(0, D390StringPool.get(149)));
